Banners built here start hidden, and nothing in the helper ever shows them. showBanner makes only the container visible. Every screen must therefore reveal the ad view from its own listener, and a banner that fails to load leaves an empty visible slot in each container it is placed into. The three banner factories also repeat the same construction steps. Banners should show themselves once an ad arrives, and a slot whose banner never loaded should collapse. Callers' listeners must keep receiving every callback as before, and each factory must keep its current context and unit-id rules.

Today every banner factory builds an AdView, sets its size and unit id, attaches the caller's listener if there is one, sets the view to GONE and starts a load. showBanner then takes that view, detaches it from any old parent, makes the container VISIBLE, clears it and adds the view. The comment in showBanner says so outright: only the container becomes visible, and the ad view keeps the GONE it was created with. The file header says the same thing, that something other than showBanner must make the view visible. The helper hands out views that cannot appear by themselves, and each screen has to repeat the reveal step in its own listener.

The failure path is worse. If a banner never loads, showBanner still makes its container VISIBLE. The same bannerMainAd is placed into several layouts: the home screen's second and bottom slots and the bottom bars of the day and hourly lists. So one failed load can leave visible but empty containers on several screens. The helper never learns whether a load succeeded, so it cannot decide about the container.

The fix is to make the helper the owner of load state. AdView accepts one AdListener, so the helper cannot add its own listener next to the caller's. It has to install a listener of its own that does the visibility work and then forwards each callback to the caller's listener. I forward onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression, so a caller that overrides any of these still sees it. The helper acts first and the caller's code runs after it. A screen that deliberately hides its banner in onAdLoaded still wins, because its call comes last.

On load, the wrapper takes the view out of the failure set, sets it VISIBLE, and sets its current parent VISIBLE too if it has one. On failure, it only collapses when the view is not already showing. An AdView that has displayed an ad and then fails a later refresh keeps the old creative on screen, and hiding it then would remove a working ad. So the failure branch checks adView.getVisibility() != View.VISIBLE first. Only in that case does it mark the view as failed, keep it GONE and set its parent GONE.

showBanner also needs to know about failures, because the shared banner moves between containers. A failure that happens while the view sits in one layout should not leave the next layout visible and empty. I keep a set of failed banners, built with Collections.newSetFromMap over a WeakHashMap. A discarded AdView is then not kept alive by the helper. showBanner sets the container to GONE for a banner in that set and to VISIBLE otherwise. The add itself still happens, so a later successful load can reveal the container through the parent branch in onAdLoaded. All of this runs on the main thread, since ad callbacks and view work both happen there, so a plain set is enough.

I could instead have made showBanner set the ad view VISIBLE directly. But a view shown before its ad arrives still takes up the space of its AdSize, which shows as a blank band. It would also do nothing about failures. Tracking the real load result is the only way to get both cases right.

The wrapping has to happen in one place, which also removes the repetition in the three factories. A private buildBanner takes the context the view is bound to, the context used for the request, the AdSize, the unit id and the caller's listener. It does the shared steps: size, unit id, wrapped listener, GONE, load. The per-factory rules stay in the factories. createBanner still returns null for a null context, still swaps in banner_test_id under premiumEnabled, and still binds the view to context.getApplicationContext() while building the request from the original context. createMediumRectangleBanner keeps its null check and its swap, and binds to the given context. createLargeBanner keeps its documented quirks: no null check, adId kept even under premiumEnabled, and the given context as binding. Its comment stays true, and createDefaultLargeBanner is unchanged.

One small difference: previously setAdListener was called only when the caller passed a listener. Now a listener is always installed, because the helper's own wrapper must be there. The wrapper checks the caller's listener for null before each forward, so a null listener still just means no caller callbacks.

Here is how bannerMainAd behaves today. createBanner returns it GONE. The home screen calls showBanner with secondAdLayout, and secondAdLayout becomes VISIBLE while the ad view inside stays GONE until the caller's onAdLoaded does something. If the load fails, secondAdLayout stays VISIBLE with a hidden child. A later showBanner into bottomAdLayout makes bottomAdLayout VISIBLE and moves the empty view there.

Under the new code, the same success case sets the ad view VISIBLE and secondAdLayout VISIBLE in onAdLoaded, then calls the caller's onAdLoaded. The failure case, with the view still GONE, adds it to the failed set and sets secondAdLayout GONE, then calls the caller's onAdFailedToLoad with the same error code. The later showBanner into bottomAdLayout finds the banner in the set and sets bottomAdLayout GONE. If a refresh later succeeds, the view leaves the set, and both the view and bottomAdLayout become VISIBLE.

Interstitials are not views and have no slot, so createInterstitialAd and its listener handling stay as they are. defaultRequest, buildAdRequest and getDeviceIdHash are also untouched. Every signature callers use stays the same. The callback they receive is now the wrapper's forwarded call rather than a direct one, with identical arguments.

The header comment and the comment in showBanner both describe the old hidden-view contract, so both must be rewritten. The header now says the banner factories wrap the listener and reveal or collapse the view. The showBanner comment now explains that the container stays hidden for a banner whose last load failed. The showBanner javadoc gains a sentence about that rule.

The new code needs three imports: java.util.Collections, java.util.Set and java.util.WeakHashMap. Everything else it uses, AdListener, AdView, AdSize, View and ViewGroup, is already imported.

A test should pin down several behaviours. After onAdLoaded on a banner from each of the three factories, the view and its parent are VISIBLE and a supplied listener saw exactly one onAdLoaded. An onAdFailedToLoad on a never-shown banner hides its parent, and a following showBanner into a fresh container leaves that container GONE. A failure after a successful load leaves view and parent VISIBLE. A null listener causes no exception on any callback. createLargeBanner still keeps its given adId when premiumEnabled is set, and createBanner still returns null for a null context.

@@ -2,8 +2,10 @@
  * Builds and loads ad views and interstitials, and places a banner into a layout container. When
  * BuildFlags.premiumEnabled is set, most factories replace the given unit id with the
  * banner_test_id string, and buildAdRequest adds the device's hashed id as a test device. Every
- * factory starts the load before returning. Banner views are created hidden, so something other
- * than showBanner must make the view itself visible.
+ * factory starts the load before returning. Banner views are created hidden; every banner factory
+ * wraps the caller's listener so the view shows itself (and its container) once an ad loads, and
+ * collapses its container if a load fails before any ad was shown. The caller's listener still
+ * receives every callback, after the helper has acted.
  */
 package com.valmelin.live.weather.forecast.widget.util;
 
@@ -22,6 +24,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdHelper {
 
@@ -32,8 +37,15 @@
   public static final AdRequest defaultRequest = new AdRequest.Builder().build();
 
   /**
+   * Banners whose most recent load failed before any ad was shown; showBanner keeps their
+   * container hidden. Weak keys let discarded views be collected.
+   */
+  private static final Set<AdView> failedBanners =
+      Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
+  /**
    * Does nothing unless BuildFlags.networkLoadEnabled is set and adView is non-null. Any exception
-   * is caught and dropped.
+   * is caught and dropped. The container is hidden when the banner's last load failed.
    */
   public static void showBanner(ViewGroup container, AdView adView) {
     try {
@@ -43,9 +55,9 @@
         if (adView.getParent() != null) {
           ((ViewGroup) adView.getParent()).removeAllViews();
         }
-        // Only the container is made visible; the ad view keeps the GONE visibility the factories
-        // gave it.
-        container.setVisibility(View.VISIBLE);
+        // The ad view shows itself when its ad loads; the container of a banner whose last load
+        // failed stays hidden so no empty slot appears.
+        container.setVisibility(failedBanners.contains(adView) ? View.GONE : View.VISIBLE);
         container.removeAllViews();
         container.addView(adView);
       }
@@ -75,15 +87,7 @@
       String adId,
       AdListener listener) {
 
-    AdView mAdView = new AdView(context);
-    mAdView.setAdSize(AdSize.LARGE_BANNER);
-    mAdView.setAdUnitId(adId);
-    if (listener != null) {
-      mAdView.setAdListener(listener);
-    }
-    mAdView.setVisibility(View.GONE);
-    mAdView.loadAd(buildAdRequest(context));
-    return mAdView;
+    return buildBanner(context, context, AdSize.LARGE_BANNER, adId, listener);
   }
 
   public static AdView createBanner(Context context,
@@ -95,15 +99,7 @@
     }
 
     // The view is bound to the application context rather than the caller's context.
-    AdView mAdView = new AdView(context.getApplicationContext());
-    mAdView.setAdSize(AdSize.BANNER);
-    mAdView.setAdUnitId(adId);
-    if (listener != null) {
-      mAdView.setAdListener(listener);
-    }
-    mAdView.setVisibility(View.GONE);
-    mAdView.loadAd(buildAdRequest(context));
-    return mAdView;
+    return buildBanner(context.getApplicationContext(), context, AdSize.BANNER, adId, listener);
   }
 
 
@@ -174,15 +170,81 @@
       adId = context.getString(R.string.banner_test_id);
     }
 
-    AdView mAdView = new AdView(context);
-    mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+    return buildBanner(context, context, AdSize.MEDIUM_RECTANGLE, adId, listener);
+  }
+
+  /**
+   * Creates a hidden banner of the given size bound to viewContext, installs a listener that
+   * reveals or collapses it and forwards to listener, and starts a load with a request built from
+   * requestContext.
+   */
+  private static AdView buildBanner(Context viewContext,
+      Context requestContext,
+      AdSize size,
+      String adId,
+      AdListener listener) {
+    AdView mAdView = new AdView(viewContext);
+    mAdView.setAdSize(size);
     mAdView.setAdUnitId(adId);
-    if (listener != null) {
-      mAdView.setAdListener(listener);
-    }
+    mAdView.setAdListener(revealingListener(mAdView, listener));
     mAdView.setVisibility(View.GONE);
-    mAdView.loadAd(buildAdRequest(context));
+    mAdView.loadAd(buildAdRequest(requestContext));
     return mAdView;
   }
 
+  /**
+   * Shows adView and its parent when an ad loads. A failed load hides the parent only if no ad is
+   * showing yet, so a failed refresh keeps the previous ad on screen. Every callback is then
+   * forwarded to listener when it is non-null.
+   */
+  private static AdListener revealingListener(final AdView adView, final AdListener listener) {
+    return new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        failedBanners.remove(adView);
+        adView.setVisibility(View.VISIBLE);
+        if (adView.getParent() instanceof View) {
+          ((View) adView.getParent()).setVisibility(View.VISIBLE);
+        }
+        if (listener != null) listener.onAdLoaded();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (adView.getVisibility() != View.VISIBLE) {
+          failedBanners.add(adView);
+          if (adView.getParent() instanceof View) {
+            ((View) adView.getParent()).setVisibility(View.GONE);
+          }
+        }
+        if (listener != null) listener.onAdFailedToLoad(errorCode);
+      }
+
+      @Override
+      public void onAdOpened() {
+        if (listener != null) listener.onAdOpened();
+      }
+
+      @Override
+      public void onAdClosed() {
+        if (listener != null) listener.onAdClosed();
+      }
+
+      @Override
+      public void onAdLeftApplication() {
+        if (listener != null) listener.onAdLeftApplication();
+      }
+
+      @Override
+      public void onAdClicked() {
+        if (listener != null) listener.onAdClicked();
+      }
+
+      @Override
+      public void onAdImpression() {
+        if (listener != null) listener.onAdImpression();
+      }
+    };
+  }
+
 }
